The SPGroup-to-subsite enrichment helper repeats itself in several spots. The group id is escaped with an inline replace even though the class already has a backslash-masking helper. The "success" reply check is written out twice. For DELETE events the incoming data string is parsed a second time just to read the level. The rebuilt XML nodes are also nulled out needlessly after detaching.

I'd like this logic simplified so each rule is stated once and the incoming data is parsed once. The stored history entries, the escaping and the log output must stay exactly as they are today.

The helper reads the group id and name for the target unique id and the subsite name for the source unique id. If the group id is present, it calls updateHistoryEntry with status "1". When that reply is "success" (ignoring case), it rebuilds the entry's data as XML. The group name and id go under a sourceobject element, the subsite name goes under targetobject, and then a properties element follows. For DELETE events that element is a fresh one holding only the level. For every other event it is the incoming properties element itself.

The awkwardness is spread over a few spots that all express the same small rules more than once. The first is escaping. The class ends with maskBackslashes, which doubles every backslash and lets null through, and the names passed to updateHistoryEntry already go through it. The group id, however, is escaped by a hand-written spgroupid.replace("\\", "\\\\") a few lines earlier. This is the same rule in two spellings. If someone ever adjusts the escaping, one of them is easy to miss. Inside that branch spgroupid is known to be non-null and non-empty, so routing it through maskBackslashes gives exactly the same string. The null pass-through of the helper simply never comes into play there.

The second is the success test. Both the enrichment branch and the fallback branch compare the reply with equalsIgnoreCase("success"), each with its own odd spacing inside the parentheses. I want one small private predicate that states the rule once, with a comment saying it ignores case. Both branches then read the same way. A null reply still throws a NullPointerException, just as it does now, because the predicate calls equalsIgnoreCase on the reply itself.

The third spot is the most substantive. Before anything else in the rebuild, the code evaluates new XML(data).findChildNode("properties"). It does this even for DELETE events, where that element is never used. The DELETE branch then constructs new XML(data) a second time as newpdata, only to call findNode("level") on it. So the same input string is parsed twice on that path, and the first parse is wasted. I plan to parse data once into a local, take properties from it, and hand that same tree to the code that picks the properties element for the new document.

I considered keeping the if/else inline and only swapping newpdata for the already-parsed tree. But the branch has one job: decide which properties element goes into the new data. As an inline block it takes thirteen lines and has two separate appendXML calls. A private method that returns the chosen element makes this a single appendXML(...) line in the rebuild. The method returns the incoming properties element unchanged unless the event type equals "DELETE" ignoring case. In that case it builds a new properties element with one level child, whose text comes from findNode("level") on the parsed input. The comment above the call already describes exactly this behaviour, so it stays where it is.

I also considered pulling the whole XML rebuild into its own method returning the finished string. That would move the detach calls ahead of updateHistoryEntryData and shift forty-odd lines around without making any single rule clearer. The targeted extraction keeps the rebuild readable in place and changes less.

Reusing the parsed tree for the level lookup is safe here. On the DELETE path the properties element found earlier is never appended anywhere, so the tree is untouched when findNode runs. The new sourceobject, targetobject and data elements are separate documents and never touch the parsed input. On the non-DELETE path the properties element is appended to the new data exactly as it is today. Whatever appendXML does with a node from another tree happens now just as before.

The last simplification is the cleanup after the data is written. The code detaches sourceobject, targetobject and newdata and assigns null to each afterwards. These are locals that go out of scope at the closing brace a few lines later, so the null assignments do nothing. I keep the three detach calls in the same order and drop the three assignments.

An example with the group id G\1, name Owners, subsite name Team\Site, event type "delete", and data holding a properties element with level 3. Today updateHistoryEntry receives Team\\Site, Owners and status "1". The data becomes sourceobject with spgroupname Owners and spgroupid G\\1, then targetobject with subsitename Team\Site, then properties with level 3. The incoming string is parsed twice along the way. After the change, maskBackslashes(spgroupid) still yields G\\1, the reply check still accepts "Success" or "SUCCESS", and the new properties element still carries level 3. The stored data is identical, and the input is parsed once.

For an "UPDATE" event with the same input, both versions append the incoming properties element whole after targetobject. When the group id is null or empty, the fallback still calls updateHistoryEntry with empty strings and status "2", and logs "could not be enriched" only on a success reply. Only the comparison there is spelled through the shared predicate.

For edge cases: a DELETE event whose data has no level element probably makes findNode return null today, which throws before updateHistoryEntryData is reached. The new method dereferences the same result at the same stage, so the entry is still left unwritten in that case. Malformed data fails in the first parse in both versions, and that parse happens before any XML is built. An event type with unusual case, such as "Delete", still takes the DELETE route, because the comparison keeps equalsIgnoreCase. No new imports are needed, since XML is already imported. Declaring throws Exception on the new method matches enrich and covers whatever the XML calls may throw.

A test should pin down that the stored data for a DELETE event contains only the level inside properties. It should also check that a non-DELETE event keeps every incoming property. It should check that a group id with a backslash is stored doubled in the XML, while the subsite name keeps a single backslash. Finally, it should check that a mixed-case "Success" reply still triggers the data rewrite, and that a status "2" fallback never rewrites the data.

@@ -31,7 +31,7 @@
 		// Only a non-null, non-empty group id leads to enrichment; names may still be null here.
 		if (spgroupid != null && !spgroupid.equals(""))
 		{
-			spgroupid = spgroupid.replace("\\", "\\\\");
+			spgroupid = maskBackslashes(spgroupid);
 			
 			// Here, and in no other sibling helper shown, the subsite and group names also go
 			// through maskBackslashes for updateHistoryEntry, while the XML below receives them
@@ -40,10 +40,12 @@
 			
 			// The data rewrite and the success log happen only if the reply equals "success",
 			// ignoring case.
-			if ( successrelation.equalsIgnoreCase("success") ) 
+			if (isSuccess(successrelation))
 			{
 				/* Append the properties to the data from the database for auto completion */
-				XML properties = new XML(data).findChildNode("properties");
+				// The incoming data is parsed once; the DELETE case reads its level from this tree.
+				XML olddata = new XML(data);
+				XML properties = olddata.findChildNode("properties");
 		        XML newdata = new XML("data");
 		        
 		        XML sourceobject = new XML("sourceobject");
@@ -60,27 +62,12 @@
 		        
 		        // DELETE events carry only the level value forward; others append the incoming
 		        // properties element whole.
-		        if (eventtype.equalsIgnoreCase("DELETE"))
-		        {
-		        	XML newpdata =  new XML(data);
-		        	String level = newpdata.findNode("level").getText();
-		        	
-		        	XML newproperties =  new XML("properties");
-		        	newproperties.appendNode("level", level);		        	
-		        	newdata.appendXML(newproperties);
-		        }
-		        else
-		        {
-		        	newdata.appendXML(properties);
-		        }
+		        newdata.appendXML(selectProperties(olddata, properties, eventtype));
 		        historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
 		        
 		        sourceobject.detach();
-		        sourceobject = null;
 		        targetobject.detach();
-		        targetobject = null;
 		        newdata.detach();
-		        newdata = null;
 		        
 		        log.info("History entry " + id + " successfully enriched.");
 			}
@@ -90,11 +77,35 @@
 			// Fallback with status "2": empty arguments, and no data rewrite.
 			String successrelation = historyEnrichmentHelper.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
 			
-			if ( successrelation.equalsIgnoreCase("success") ) 
+			if (isSuccess(successrelation))
 			{
 				log.info("History entry " + id + " could not be enriched.");
 			}
 		}
+	}
+
+	/**
+	 * A reply counts as success only if it equals "success", ignoring case.
+	 */
+	private static boolean isSuccess(String reply)
+	{
+		return reply.equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Chooses the properties element for the rebuilt data. DELETE events (ignoring case) get a
+	 * fresh element holding only the level text found in the incoming data; all other events
+	 * keep the incoming properties element whole.
+	 */
+	private static XML selectProperties(XML olddata, XML properties, String eventtype) throws Exception
+	{
+		if (!eventtype.equalsIgnoreCase("DELETE"))
+		{
+			return properties;
+		}
+		XML newproperties = new XML("properties");
+		newproperties.appendNode("level", olddata.findNode("level").getText());
+		return newproperties;
 	}
 
 	/**
